The bridge test checks storage with just one set followed by one get of the same key. It never shows that setting a key a second time replaces its value, or that keys stay separate from each other. A plugin that always returned the first value stored, or returned the last value whatever the key, would still pass. The rejected toast is checked only through its callback code, so a plugin that answers -1 but still pops up an empty toast would also pass. Please cover these cases, and keep each test's page setup short.

The test opens WebActivity through Robolectric and finds its web view by R.id.wv_web. It then posts JSON messages to the bridge object registered under JSEventWebClient.JS_OBJECT and reads back the last evaluated script. Storage is covered by one set of "k" to "v" and one get of "k", with the check that the reply carries "\"value\":\"v\"". That case has only one key and one value. A storage plugin that ignored the key, or kept only the first value written, would give exactly the same reply, so the test cannot tell these faults apart from correct behaviour.

What I want is a second test aimed at storage alone. It sets two keys, sets the first one again, and reads both back. With keys "a" and "b", I set a to "old", b to "other", then a to "new". The get of a must carry "\"value\":\"new\"" and the get of b must carry "\"value\":\"other\"". Today none of these messages is ever sent. With the new test, a plugin that kept the first write would answer the a get with "old", and one that mixed up keys would answer the b get with "new"; either one fails. The replies to the second set of a and to both gets are also checked for their own sid with code 0, using the same contains style as the existing asserts. This keeps it consistent with how the get reply is already checked. I can't rely on the full reply string because the order of the params fields in a get reply isn't pinned anywhere.

I put this in a separate test method rather than adding it to the existing one. The existing method already mixes storage, toast, unknown actions and bad input, and a failure in its middle hides everything after it. A separate method also starts from fresh application state, because Robolectric resets the environment between tests. That means leftover storage from the first test cannot leak in, although the keys differ anyway. Both tests then need the same three-line activity setup: buildActivity, getStartIntent with the title "页面", setup, and findViewById. So I move that into a small private helper at the end of the class and use it in both places. The existing test's behaviour stays the same; it just gets its web view through the helper.

For the toast, the existing check posts an empty message as sid 5 and expects code -1. The comment says the plugin rejects it, but nothing checks that no toast appears. ShadowToast already appears in the file through getTextOfLatestToast. Its static shownToastCount lets me record the count before the rejected post and assert that it has not changed afterwards. At that point the count includes the "你好" toast from sid 3, so it is at least one. A plugin that answered -1 but still called show would raise it by one and fail. I deliberately do not compare getTextOfLatestToast after the rejected post. That would still pass if a second "你好" toast had appeared, since "你好" would simply stay the latest. The count is the sharper check.

I leave the statusBar, unknown action and bad-message cases exactly as they are. Their behaviour beyond the callback code isn't something I can observe from the test in a simple way, and nothing in this task asks about it. No check gets weaker: the first test's asserts and expected strings stay character for character the same. The only additions to it are the toast count read and one extra assert.

The class comment lists the cases the test covers, so it becomes incomplete once these are added. I update it to mention the overwrite and separate-key storage case, and that the rejected toast shows nothing. The comment above the sid 5 and sid 6 asserts is also extended to say that the rejected toast shows nothing, so it describes the new assert next to it.

Edge cases in the new storage test: the values "old", "new" and "other" are distinct from each other and from the sids, so a contains check on "\"value\":\"new\"" cannot match a sid or another field by accident. The set of a to "new" is also checked for code 0 with its own sid "3". That way a failing overwrite shows up at the set itself, not only at the later get.

@@ -1,7 +1,9 @@
 /*
  * Loads WebActivity and sends JSON messages to its JavaScript bridge as a page would, checking the
- * callback script returned for each. The cases are storage set then get, a toast that shows its
- * text, an unknown action, invalid params for toast and statusBar, and text that is not JSON.
+ * callback script returned for each. The cases are storage set then get, a second set that
+ * replaces one key's value but leaves another key's, a toast that shows its text, an unknown
+ * action, invalid params for toast (which then shows no toast) and statusBar, and text that is
+ * not JSON.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -42,9 +44,7 @@
 
     @Test
     public void pageMessagesReachThePluginOfTheirAction() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, "页面")).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.wv_web);
+        WebView webView = openPage();
 
         // The reply calls window.onJSBridgeCallback with the message's sid and a result of code,
         // type, msg and params; for a set, params echo type and key but not the value.
@@ -57,10 +57,34 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         assertEquals(true, post(webView, "{\"sid\":\"4\",\"type\":\"share\",\"params\":{}}").contains("(\"4\",{\"code\":" + JSBridge.CODE_UNKNOWN_ACTION + ","));
-        // An empty toast message and a color string the plugin rejects both give code -1.
+        // An empty toast message and a color string the plugin rejects both give code -1, and the
+        // rejected toast shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(true, post(webView, "{\"sid\":\"5\",\"type\":\"toast\",\"params\":{\"message\":\"\"}}").contains("(\"5\",{\"code\":-1,"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(true, post(webView, "{\"sid\":\"6\",\"type\":\"statusBar\",\"params\":{\"color\":\"blue?\"}}").contains("(\"6\",{\"code\":-1,"));
         // Unparseable text still gets a callback, with CODE_BAD_MESSAGE.
         assertEquals(true, post(webView, "not json").contains("{\"code\":" + JSBridge.CODE_BAD_MESSAGE + ","));
     }
+
+    @Test
+    public void storageSetReplacesOnlyTheValueOfItsKey() throws Exception {
+        WebView webView = openPage();
+
+        post(webView, "{\"sid\":\"1\",\"type\":\"storage\",\"params\":{\"type\":\"set\",\"key\":\"a\",\"value\":\"old\"}}");
+        post(webView, "{\"sid\":\"2\",\"type\":\"storage\",\"params\":{\"type\":\"set\",\"key\":\"b\",\"value\":\"other\"}}");
+        // A second set of the same key replaces its value; the other key keeps its own.
+        assertEquals(true, post(webView, "{\"sid\":\"3\",\"type\":\"storage\",\"params\":{\"type\":\"set\",\"key\":\"a\",\"value\":\"new\"}}").contains("(\"3\",{\"code\":0"));
+        String a = post(webView, "{\"sid\":\"4\",\"type\":\"storage\",\"params\":{\"type\":\"get\",\"key\":\"a\"}}");
+        assertEquals(true, a.contains("(\"4\",{\"code\":0") && a.contains("\"value\":\"new\""));
+        String b = post(webView, "{\"sid\":\"5\",\"type\":\"storage\",\"params\":{\"type\":\"get\",\"key\":\"b\"}}");
+        assertEquals(true, b.contains("(\"5\",{\"code\":0") && b.contains("\"value\":\"other\""));
+    }
+
+    /** Opens WebActivity on a plain page and returns its web view. */
+    private static WebView openPage() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, "页面")).setup().get();
+        return (WebView) web.findViewById(R.id.wv_web);
+    }
 }
